A dependency filter with the IN condition cannot match more than one value: everything after the condition is bound as a single string, so "status in NEW, DONE" looks for one value spelled "NEW, DONE". IN should treat its value as a comma-separated list and bind each item as its own parameter. An item that contains a comma must be writable in double quotes, with a doubled quote standing for a literal one. Blank unquoted items are ignored, and an IN with no items still binds one empty value. Broken quoting is rejected as a wrong dependencyFilter value. Other conditions keep their current behaviour.

The IN branch of parseValue does only half of what the condition promises. It opens a bracket, writes one placeholder, closes the bracket, and binds the whole value text to that placeholder. The brackets suggest a list, but exactly one Parameter is created per call whatever the text contains. As a result IN behaves like an equality test with extra punctuation, and a request that names several alternatives quietly compares against one long string.

Take the expression "status in NEW, DONE" as the first filter, with case left alone. The value words are re-joined with single spaces, so parseValue receives " NEW, DONE", trims it, and stores "NEW, DONE" under DependencyFilterParameter1. The fragment it writes is " (:DependencyFilterParameter1)". A row whose status is NEW does not equal that text, so the filter most likely returns nothing, and nothing tells the caller why. With the list understood, the fragment becomes " (:DependencyFilterParameter1, :DependencyFilterParameter2)" and the two parameters hold NEW and DONE.

The cause sits in parseValue rather than in the tokenising loop. The loop only has to gather the value words, and it already does that for every condition. What is missing is a step between the gathered text and the parameters that knows the text may be a list. So I leave the gathering as it is and split the joined text once the condition is known to be IN.

An alternative is to treat each whitespace-separated word as an item, since the scanner already delivers words. I decide against it: a value such as "New York" would fall apart into two items, and "NEW,DONE" without a space would remain one. A comma is the separator people expect in such a list, and it leaves spaces inside an item usable. Another option is to keep one parameter and bind a collection to it, but today the parameter receives a String, and whatever executes the clause would probably need to learn about collections. Separate named parameters reuse the mechanism that is already in place.

Making the comma significant has a cost. An IN value that is really one piece of text with a comma in it matches today and would be split afterwards. There has to be a way to write it, so an item may stand in double quotes. The expression "name in \"Smith, John\", Brown" (the backslashes only escape the quotes here) binds Smith, John as the first parameter and Brown as the second. Under the present code the same expression binds the whole text, quote marks included, as one value.

Quotes need a narrow rule so that they do not disturb ordinary data. I treat a double quote as special only when it is the first character of an item after any spaces. An item such as 5" keeps its mark because the quote comes later. Inside a quoted item a doubled quote stands for one literal quote, which is the convention familiar from CSV, so any text can be expressed without a second escape character.

Broken quoting has to fail loudly. If the closing quote never comes, or something other than a comma follows it, I cannot tell which items were meant, and guessing would bring back the silent wrong result this work sets out to remove. parseDependency already answers an unusable expression with a BadRequestException built from WRONG_PARAMETER_VALUE, "dependencyFilter" and the expression. I use the same answer here. Since that construction already appears twice and would be needed twice more, it moves into one small helper, with the text and arguments unchanged.

Blank items are the opposite case. A trailing comma or two commas in a row are harmless slips, and "NEW,,DONE" has one obvious reading, so unquoted items that are empty after trimming are skipped. A deliberately empty item can still be written as a pair of quotes. If nothing remains at all, as with "status in" and no value words, the list falls back to a single empty string. That expression passes today with an empty value bound, and an empty pair of brackets would probably be invalid SQL.

Numbering needs some attention, because one expression can now add several parameters. The name is computed from the size of the shared list just before each addition, so moving that code into a helper called once per item keeps every name unique across the whole process call. If a first filter is "status in NEW, DONE" and a second filter has one value, the second one gets DependencyFilterParameter3. The check that writes the word "and" between expressions looks only at whether the list is non-empty. It stays right as long as each expression adds at least one parameter, which the fallback guarantees. Its comment says exactly one, so it has to be corrected.

Case folding follows the same path. Under isIgnoreCase the value is trimmed and upper-cased before it is bound, and the column is wrapped to match. Doing the upper-casing per parameter gives "new, done" the values NEW and DONE. Trimming moves out to the places that know what they hold: unquoted items and the values of all other conditions are trimmed, while a quoted item keeps a leading or trailing space because the quotes state that it belongs to the value.

One limitation remains on purpose. The words are joined with single spaces before the list is split, so a run of several spaces inside quotes still collapses to one. Preserving it would mean reading the raw rest of the expression for IN only, which makes the tokenising loop more complicated for a rare need. I record it in the comment on the splitter so that nobody takes quoted text to be completely verbatim.

In parseDependency the two booleans derived from the condition become awkward once parseValue needs to know about IN and about the expression for its error. I keep the condition itself in one variable instead. LIKE still gets its percent suffix through the same equality test, and parseValue asks whether it is dealing with IN. For every condition other than IN the output is the same as now: one space, a colon, the parameter name, and the trimmed value bound whole, commas and quotes included.

ViewGetRequest hands its dependency filters straight to process and puts the result on a command, so it needs no change: the signature and return type stay put. What it can notice is more parameters than filters when IN carries a list. Code that consumes the DependencyFilter probably walks the parameter list by name, but it is worth checking that nothing there assumes one parameter per filter or splits an IN value by itself.

Tests should pin the clause and the parameters together, since either could be right alone. The main cases are two plain items, a quoted item with a comma, a doubled quote, a quote in the middle of an unquoted item, and stray commas. IN without a value should give one empty parameter, and a missing closing quote or text after one should raise BadRequestException. A list followed by another filter checks the numbering and the "and", and an equality or LIKE value such as "a, b" confirms that a comma outside IN still means nothing.

@@ -4,7 +4,9 @@
  * by qualifier. It then passes each expression to parseDependency, which splits the expression on
  * whitespace. The first token goes to parseColumn, the second to parseCondition, and the remaining
  * tokens, joined, go to parseValue. All three append to one shared StringBuilder and parameter
- * list in that order, so clause fragments and parameter numbers line up.
+ * list in that order, so clause fragments and parameter numbers line up. The value of an IN
+ * condition is a comma-separated list whose items become one parameter each; an item may be put in
+ * double quotes to contain a comma.
  */
 package ru.fentetec.platform.web.ui.rest.request.view;
 
@@ -35,7 +37,7 @@
 
 public class DependencyFilterProcessor {
 	/**
-	 * Prefix of the bind-parameter names; parseValue appends a 1-based counter, giving
+	 * Prefix of the bind-parameter names; appendParameter adds a 1-based counter, giving
 	 * DependencyFilterParameter1, DependencyFilterParameter2 and so on.
 	 */
 	public static final String DEPENDENCY_FILTER_PARAMETER = "DependencyFilterParameter";
@@ -44,7 +46,9 @@
 	private static final String BRACKET_CLOSE = ")";
 	private static final String BRACKET_OPEN = "(";
 	private static final String COLON = ":";
+	private static final char COMMA = ',';
 	private static final String PROCENT = "%";
+	private static final char QUOTE = '"';
 	private static final String SPACE = " ";
 
 	private Provider<DependencyFilter> dependencyFilterBindProvider;
@@ -57,7 +61,8 @@
 	/**
 	 * Returns null when there are no filters or no columns. Otherwise every expression must parse,
 	 * or a BadRequestException escapes. isIgnoreCase wraps each column in UPPER(...) and
-	 * upper-cases each value.
+	 * upper-cases each value. A filter with the IN condition yields one parameter per list item, so
+	 * the result can hold more parameters than there are filters.
 	 */
 	public DependencyFilter process(List<String> filters, Collection<ViewColumn> columns, boolean isIgnoreCase) {
 		if (filters == null || filters.isEmpty()) {
@@ -85,9 +90,9 @@
 								Function.identity(), (oldValue, newValue) -> oldValue));
 
 		filters.forEach(f -> {
-			// Each parsed expression adds exactly one parameter, so a non-empty list means an
-			// earlier clause exists; two filters give "col1 sign :DependencyFilterParameter1 and
-			// col2 sign :DependencyFilterParameter2".
+			// Each parsed expression adds at least one parameter, so a non-empty list means an
+			// earlier clause exists; two single-valued filters give "col1 sign
+			// :DependencyFilterParameter1 and col2 sign :DependencyFilterParameter2".
 			if (!parameters.isEmpty()) {
 				filterBuilder.append(SPACE).append(AND);
 			}
@@ -108,8 +113,7 @@
 			// Position 1 is the column, 2 is the condition, and 3 onward are value words re-joined
 			// with single spaces.
 			int currentToken = 1;
-			boolean isLikeCondition = false;
-			boolean isInCondition = false;
+			MethodFeatureConstraintConditionEnum condition = null;
 			StringBuilder valueBuilder = new StringBuilder();
 			while (scanner.hasNext()) {
 				String token = scanner.next();
@@ -120,15 +124,11 @@
 				if (currentToken == 1) {
 					parseColumn(filterBuilder, columnsMap, token, isIgnoreCase);
 				} else if (currentToken == 2) {
-					MethodFeatureConstraintConditionEnum condition = parseCondition(filterBuilder, token);
+					condition = parseCondition(filterBuilder, token);
 					// an unrecognized condition is rejected
 					if (condition == null) {
-						throw new BadRequestException(
-								String.format(Messages.getString("WRONG_PARAMETER_VALUE"), "dependencyFilter",
-										expression));
+						throw wrongExpression(expression);
 					}
-					isLikeCondition = MethodFeatureConstraintConditionEnum.LIKE.equals(condition);
-					isInCondition = MethodFeatureConstraintConditionEnum.IN.equals(condition);
 				} else {
 					valueBuilder.append(SPACE).append(token);
 				}
@@ -137,19 +137,17 @@
 
 			// an expression without both a column and a condition is rejected
 			if (currentToken <= 2) {
-				throw new BadRequestException(
-						String.format(Messages.getString("WRONG_PARAMETER_VALUE"), "dependencyFilter",
-								expression));
+				throw wrongExpression(expression);
 			}
 
 			// For LIKE the value is only suffixed with %, so tokens "name like Ab" bind "Ab%". An
 			// expression with a column and condition but no value words still passes, binding an
 			// empty value or just "%".
-			if (isLikeCondition) {
+			if (MethodFeatureConstraintConditionEnum.LIKE.equals(condition)) {
 				valueBuilder.append(PROCENT);
 			}
 
-			parseValue(filterBuilder, parameters, valueBuilder.toString(), isInCondition, isIgnoreCase);
+			parseValue(filterBuilder, parameters, expression, valueBuilder.toString(), condition, isIgnoreCase);
 		}
 	}
 
@@ -193,7 +191,7 @@
 	}
 
 	/**
-	 * parseValue upper-cases the bound value under the same flag, so both sides of the comparison
+	 * appendParameter upper-cases each bound value under the same flag, so both sides of the comparison
 	 * are upper-cased together.
 	 */
 	private static void makeCaseSensitive(StringBuilder filterBuilder, boolean isIgnoreCase, String text) {
@@ -223,28 +221,117 @@
 		return condition;
 	}
 
+	/**
+	 * IN gets one placeholder per list item inside brackets, giving
+	 * " (:DependencyFilterParameter2, :DependencyFilterParameter3)". Every other condition binds the
+	 * whole trimmed value as a single parameter.
+	 */
 	private static void parseValue(final StringBuilder filterBuilder,
 								   final List<Parameter> parameters,
+								   final String expression,
 								   final String value,
-								   final boolean isInCondition, boolean isIgnoreCase) {
+								   final MethodFeatureConstraintConditionEnum condition, boolean isIgnoreCase) {
+		filterBuilder.append(SPACE);
+		if (!MethodFeatureConstraintConditionEnum.IN.equals(condition)) {
+			appendParameter(filterBuilder, parameters, value.trim(), isIgnoreCase);
+			return;
+		}
+
+		filterBuilder.append(BRACKET_OPEN);
+		boolean isFirst = true;
+		for (String item : splitInValue(expression, value)) {
+			if (!isFirst) {
+				filterBuilder.append(COMMA).append(SPACE);
+			}
+			appendParameter(filterBuilder, parameters, item, isIgnoreCase);
+			isFirst = false;
+		}
+		filterBuilder.append(BRACKET_CLOSE);
+	}
+
+	private static void appendParameter(final StringBuilder filterBuilder,
+										final List<Parameter> parameters,
+										final String value, boolean isIgnoreCase) {
 		final Parameter parameter = new Parameter();
 		// Numbering by the count before adding keeps names unique across all expressions of one
 		// process call.
 		final String parameterName = DEPENDENCY_FILTER_PARAMETER + (parameters.size() + 1);
 		parameter.setName(parameterName);
-		parameter.setValue(isIgnoreCase ? value.trim().toUpperCase() : value.trim());
+		parameter.setValue(isIgnoreCase ? value.toUpperCase() : value);
 		parameters.add(parameter);
-		// IN wraps the placeholder in brackets, giving " (:DependencyFilterParameter2)"; the whole
-		// value string is still bound as one parameter.
-		if (isInCondition) {
-			filterBuilder.append(SPACE).append(BRACKET_OPEN);
-		} else {
-			filterBuilder.append(SPACE);
-		}
 		filterBuilder.append(COLON).append(parameterName);
-
-		if (isInCondition) {
-			filterBuilder.append(BRACKET_CLOSE);
-		}
+	}
+
+	/**
+	 * Splits the value of an IN condition at commas. Unquoted items are trimmed and skipped when
+	 * blank; quoted items are kept as written, except that parseDependency has already reduced
+	 * whitespace runs to one space. The result is never empty: a value without items gives one
+	 * empty string.
+	 */
+	private static List<String> splitInValue(final String expression, final String value) {
+		final List<String> items = Lists.newArrayList();
+		int position = 0;
+		while (position < value.length()) {
+			position = skipSpaces(value, position);
+			if (position < value.length() && value.charAt(position) == QUOTE) {
+				final StringBuilder item = new StringBuilder();
+				position = readQuotedItem(expression, value, position + 1, item);
+				items.add(item.toString());
+			} else {
+				final int comma = value.indexOf(COMMA, position);
+				final int end = comma < 0 ? value.length() : comma;
+				final String item = value.substring(position, end).trim();
+				if (!item.isEmpty()) {
+					items.add(item);
+				}
+				position = end;
+			}
+			// both branches stop at a comma or at the end of the value
+			position++;
+		}
+
+		if (items.isEmpty()) {
+			items.add("");
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a quoted item whose opening quote is just before start and returns the position of the
+	 * comma after it, or the value length. A doubled quote stands for one literal quote. A missing
+	 * closing quote, or text between it and the next comma, is rejected.
+	 */
+	private static int readQuotedItem(final String expression, final String value, final int start,
+									  final StringBuilder item) {
+		int position = start;
+		while (position < value.length()) {
+			final char current = value.charAt(position++);
+			if (current != QUOTE) {
+				item.append(current);
+			} else if (position < value.length() && value.charAt(position) == QUOTE) {
+				item.append(QUOTE);
+				position++;
+			} else {
+				position = skipSpaces(value, position);
+				if (position < value.length() && value.charAt(position) != COMMA) {
+					throw wrongExpression(expression);
+				}
+				return position;
+			}
+		}
+		throw wrongExpression(expression);
+	}
+
+	private static int skipSpaces(final String value, final int start) {
+		int position = start;
+		while (value.startsWith(SPACE, position)) {
+			position++;
+		}
+		return position;
+	}
+
+	private static BadRequestException wrongExpression(final String expression) {
+		return new BadRequestException(
+				String.format(Messages.getString("WRONG_PARAMETER_VALUE"), "dependencyFilter", expression));
 	}
 }
